The web view container's tests should cover a page that changes its navigation title more than once. Today the shared way of asking the container something can only send one fixed question under one fixed callback id, so consecutive calls from the same page are awkward to check. We want proof that a later title replaces the earlier one and that each call gets its own answer.

The helper askAppInfo does two jobs. It reports the page as finished, and then it builds and posts a bridge message whose content is fixed: the data always holds fnName getAppInfo without params, and the callbackId is always cb_info. A test that wants to send setNavTitle with a title, or to send two calls under different ids, cannot use it and has to repeat the reflection on the bridge's native object. That makes a page which names each step of a form in the title bar tedious to test, although it is an ordinary thing for an H5 page to do.

I want a case with two setNavTitle calls on one page, so the posting half of askAppInfo has to accept any request and any callback id. I split it there: askAppInfo keeps reporting the finished page and then delegates, while the new callNative takes the request and the id and returns the evaluated script. Adding more parameters to askAppInfo itself would be the smaller step, but its name and comment speak of the app's info, and it would report the page as finished again before every call. For two calls on the same page that is wrong, because the page finishes loading once.

For the existing callers nothing differs. askAppInfo still posts a callNative message with data {"fnName":"getAppInfo"} and callbackId cb_info, and still returns the whole script. With the new case, the first message carries the title 报名表 under cb_first and the second carries 确认信息 under cb_second. Under the present helper neither can be expressed, since both the function name and the id are literals in it. The comment about what callers look for in the script has to widen too, because a caller may now look for a callback id instead of the token.

The test should pin down both halves of the behaviour. After each call the text of tvTitle must equal the title just sent; checking only at the end would miss a first call that is ignored. The first script must contain cb_first, and the second must contain cb_second and not cb_first. Without that last check, an answer that is still addressed to the earlier call could slip through in a mixed script. I compare by containment because the helper hands back the raw script, and the two ids are distinct enough for that to be exact in practice.

The request object is reused between the calls: putting params again overwrites the earlier value, and the helper turns the request into a string before posting, so the first message is not affected. The container probably sets the title synchronously or through the main looper, and the helper idles that looper before it reads the script, which covers both. I expect the container to pass this as it stands, so only the tests need to change.

@@ -91,6 +91,25 @@
     }
 
     @Test
+    public void aLaterSetNavTitleCallReplacesTheTitleAndGetsItsOwnAnswer() throws Exception {
+        BaseWebViewActivity activity = Robolectric.buildActivity(BaseWebViewActivity.class,
+                new Intent().putExtra("targetUrl", PAGE)).setup().get();
+        BridgeWebView webView = activity.wvBaseWebView;
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE);
+        // a form of two steps names each step in the title bar, without loading another page
+        JSONObject request = new JSONObject().put("fnName", "setNavTitle");
+        String first = callNative(webView, request.put("params", "{\"title\":\"报名表\"}"), "cb_first");
+        assertEquals("报名表", activity.tvTitle.getText().toString());
+        assertTrue(first.contains("cb_first"));
+
+        String second = callNative(webView, request.put("params", "{\"title\":\"确认信息\"}"), "cb_second");
+        assertEquals("确认信息", activity.tvTitle.getText().toString());
+        // The second answer is addressed to the second call only.
+        assertTrue(second.contains("cb_second"));
+        assertFalse(second.contains("cb_first"));
+    }
+
+    @Test
     public void onlyPagesOnTheAppsOwnHostAreHandedTheLogin() throws Exception {
         // The token returned by the login is what the checks below look for in the answers.
         String token = JobSupport.login(StartSupport.server(), "13967263001", "网页登录测试公司");
@@ -166,15 +185,20 @@
         // The finished page is reported first, so the container treats the given page as the one
         // asking.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
+        return callNative(webView, new JSONObject().put("fnName", "getAppInfo"), "cb_info");
+    }
+
+    /** The loaded page sends one request through the bridge; the script that answers it. */
+    private static String callNative(BridgeWebView webView, JSONObject request, String callbackId) throws Exception {
         JSONObject message = new JSONObject().put("handlerName", "callNative")
-                .put("data", new JSONObject().put("fnName", "getAppInfo").toString()).put("callbackId", "cb_info");
+                .put("data", request.toString()).put("callbackId", callbackId);
         Object nativeSide = shadowOf(webView).getJavascriptInterface(BridgeWebView.NATIVE_OBJECT);
         Method postMessage = nativeSide.getClass().getMethod("postMessage", String.class);
         postMessage.setAccessible(true);
         postMessage.invoke(nativeSide, message.toString());
         shadowOf(Looper.getMainLooper()).idle();
-        // The whole evaluated script is returned, and callers check whether the token appears
-        // anywhere in it.
+        // The whole evaluated script is returned, and callers check whether the token or the
+        // callback id they look for appears anywhere in it.
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
